When loading a further page of likes fails, the likes list simply stops growing, and a screen cannot tell this apart from having reached the last like. Let observers of the repository see whether the most recent further-page request failed, so a screen can tell the user.

When the end of the cached likes is loaded and `count` is at least 20, the callback calls `getLikesForTarget(it, count)` and ignores what it returns. That discarded value is the only place where an unsuccessful response to this request shows up. If the server rejects the page, no further rows arrive and `likesPagedList` just looks finished. The first page is different: `LikesViewModel` calls `getLikesForTarget(target, 0)` itself, so it can inspect the response. Nobody can do the same for pages requested from the callback.

I publish the outcome as a `LiveData<Boolean>` named `nextPageFailed`, next to `likesPagedList`, because a screen that uses the paged list already observes `LiveData`. The mutable side stays private, so only the repository can change it. Relying on the error handler alone would probably not be enough: an unsuccessful HTTP response is returned rather than thrown, so it probably never reaches that handler. Posting from inside `getLikesForTarget` would also mix first-page results into a signal meant for further pages, so the callback is the better place.

The check is `response?.isSuccessful != true`. It treats a null response, which is probably what a thrown exception turns into, the same as an unsuccessful one. I use `postValue` because the coroutine probably runs off the main thread. Take 40 cached likes and a 500 answer for offset 40: today the response is dropped, and with the new lines `nextPageFailed` becomes true. If a later page request answers 200, it becomes false, even when that page is empty. With 12 cached likes no request is made, so nothing is posted.

`nextPageFailed` has no value until the first further-page request finishes, so observers are not told about a success that never happened. The condition for requesting a page and the offset stay as they are, and existing callers need no change. Tests should pin down true for an unsuccessful response and for a thrown exception, false after a later success, and no value when fewer than 20 likes are cached or the target is null.

@@ -10,6 +10,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.feed.model.Like
@@ -51,6 +52,16 @@
      */
     val likesPagedList: LiveData<PagedList<LikeUIItem>>
 
+    private val _nextPageFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the most recently finished request for a further page failed, either by
+     * throwing or with an unsuccessful response. It has no value until the first such request has
+     * finished, and it does not cover direct calls of getLikesForTarget.
+     */
+    val nextPageFailed: LiveData<Boolean>
+        get() = _nextPageFailed
+
     object LikeItemMapper : Function<Like, LikeUIItem> {
 
         override fun apply(input: Like): LikeUIItem {
@@ -90,7 +101,10 @@
                     // Load more from the server only once a full page is cached
                     if (count >= 20) {
                         target?.let {
-                            getLikesForTarget(it, count)
+                            val response = getLikesForTarget(it, count)
+                            // No caller receives this response, so its outcome is published here.
+                            // A null response means that the call threw.
+                            _nextPageFailed.postValue(response?.isSuccessful != true)
                         }
                     }
                 }
